Opening the lead details alert dialog does more main-thread work than two strings need. Building it wraps the whole Builder with Parceler, and every view creation fetches that Parcelable from the arguments and unwraps it, just to set a title and a message.

Opening the dialog, or recreating its view, should no longer involve Parceler or a custom Parcelable. The displayed texts, including empty ones, must stay as they are, and `build` and `show` must keep working for callers unchanged. A dialog restored from state saved by an earlier version of the app must still open.

The dialog needs two values, `title` and `message`, and both are strings. Today `build` passes the whole `Builder` through `Parcels.wrap` and puts the result in the arguments under `ARG_BUILDER`. `onCreateView` then reads that `Parcelable` back, with one call for API 33 and up and another for older versions, and hands it to `Parcels.unwrap`. All of this happens on the main thread, between the request for the dialog and its first frame.

The cost comes from the representation, not from the amount of data. Parceler has to find the wrapper class that belongs to `Builder`, which involves a reflective lookup the first time, and it allocates a wrapper on each call. When the arguments have been through a real parcel, for example after process death, the platform must also resolve the `Parcelable` class by name and find its creator before any text is available. A `Bundle` handles strings natively and needs none of these steps. I expect a modest gain, mostly on the first opening and on restoration, and I would not promise a figure without measuring it.

So I store the two strings directly in the arguments and read them back with `getString`. I considered keeping the wrapped `Builder` and remembering the unwrapped object in the fragment. That would only help when the same fragment instance creates its view again, and it would leave the first opening and the restored case as expensive as they are now. Plain strings remove the work from both the writing and the reading side.

The arguments are also part of the fragment's saved state, and this calls for some care. If the app is updated while a task is in the background, the new code may be handed arguments that contain only a wrapped `Builder`. Reading just the new keys would then give a dialog without its text. I therefore keep the old read as a fallback in `unwrapBuilder`, with the same version check and the same `Parcels.unwrap` call, and use it only when the title key is absent. For that reason `ARG_BUILDER` keeps its value and `Builder` keeps its `@Parcel` annotation.

Take `Builder("Lead closed", "No further action")`. Under the present lines, `build` stores one wrapped object under `"builder"`, and `onCreateView` unwraps it and sets the two texts. Under the new lines, `build` stores `"Lead closed"` under `"title"` and `"No further action"` under `"message"`. `onCreateView` finds the title key, makes a small `Builder` from the two strings, and sets the same two texts without calling Parceler.

The second case is `Builder()`, where both properties default to the empty string. The choice between the two formats must depend on whether the key exists, not on whether the text is empty. `containsKey` returns true here, so both views get an empty string, as they do now. A check for blank text would send this dialog to the fallback, where there is no wrapped object to read.

`build` and `show` keep their signatures, so callers have nothing to adapt. `build` still replaces the arguments of the fragment it is given, so a fragment passed in explicitly behaves as before. The strings are written with `this@Builder` because the code runs inside two nested `apply` blocks, and the qualifier makes it plain whose properties are meant. The comment at the top describes the wrapped format as the only one, so it has to change too.

A test should pin down three things. Arguments from `build` should contain the two strings and no `"builder"` entry. A fragment built from `Builder()` should show empty texts without failing. A fragment whose arguments hold only a wrapped `Builder` under `"builder"` should still show that builder's texts. It is also worth passing the new arguments through a real `Parcel` once, since that is the path restoration takes.

@@ -1,8 +1,9 @@
 /*
- * Shows a titled message dialog whose text comes from a Parceler-wrapped Builder stored in its
- * arguments. Builder.build wraps itself under ARG_BUILDER, and onCreateView unwraps it to fill the
- * title and message views. The fragment must therefore be created through build or show, since
- * requireArguments throws without arguments.
+ * Shows a titled message dialog whose text is stored in its arguments as two plain strings.
+ * Builder.build puts them under ARG_TITLE and ARG_MESSAGE, and onCreateView reads them to fill the
+ * title and message views. State saved by earlier versions holds a Parceler-wrapped Builder under
+ * ARG_BUILDER instead, which is still understood. The fragment must be created through build or
+ * show, since requireArguments throws without arguments.
  */
 package com.teltatix.homestarsforbusiness.leads.presentation.alertDialogs
 
@@ -31,15 +32,15 @@
         // fragment is not shown as a dialog.
         dialog?.window!!.requestFeature(Window.FEATURE_NO_TITLE)
         val arguments = requireArguments()
-        // API 33 and up use the typed getParcelable, and older versions fall back to the
-        // deprecated untyped call.
-        val parcelable: Parcelable? = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            arguments.getParcelable(ARG_BUILDER, Parcelable::class.java)
+        // The key decides, not the text, because an empty title is valid.
+        val builder = if (arguments.containsKey(ARG_TITLE)) {
+            Builder(
+                title = arguments.getString(ARG_TITLE, ""),
+                message = arguments.getString(ARG_MESSAGE, "")
+            )
         } else {
-            @Suppress("DEPRECATION")
-            arguments.getParcelable<Parcelable>(ARG_BUILDER) as? Parcelable
+            unwrapBuilder(arguments)
         }
-        val builder = Parcels.unwrap<Builder>(parcelable)
         val binding: FragmentLeadDetailsAlertDialogBinding = DataBindingUtil.inflate(inflater, R.layout.fragment_lead_details_alert_dialog, container, false)
         binding.titleTextView.text = builder.title
         binding.messageTextView.text = builder.message
@@ -50,6 +51,19 @@
         return binding.root
     }
 
+    // Reads the wrapped Builder found in state saved by earlier versions.
+    private fun unwrapBuilder(arguments: Bundle): Builder {
+        // API 33 and up use the typed getParcelable, and older versions fall back to the
+        // deprecated untyped call.
+        val parcelable: Parcelable? = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            arguments.getParcelable(ARG_BUILDER, Parcelable::class.java)
+        } else {
+            @Suppress("DEPRECATION")
+            arguments.getParcelable<Parcelable>(ARG_BUILDER) as? Parcelable
+        }
+        return Parcels.unwrap<Builder>(parcelable)
+    }
+
     @Parcel(Parcel.Serialization.BEAN)
     data class Builder(
         val title: String = "",
@@ -58,7 +72,8 @@
         @JvmOverloads
         fun build(fragment: LeadDetailsAlertDialogFragment = LeadDetailsAlertDialogFragment()): LeadDetailsAlertDialogFragment = fragment.apply {
             arguments = Bundle().apply {
-                putParcelable(ARG_BUILDER, Parcels.wrap(this@Builder))
+                putString(ARG_TITLE, this@Builder.title)
+                putString(ARG_MESSAGE, this@Builder.message)
             }
         }
 
@@ -66,4 +81,7 @@
     }
 }
 
+private const val ARG_TITLE = "title"
+private const val ARG_MESSAGE = "message"
+// No longer written, only read from state saved by earlier versions.
 private const val ARG_BUILDER = "builder"
